Vehicle sync breaks when the server's car info response contains a carList that is present but not an array, such as an object or a string. The whole start-up sync is then aborted. It should instead be handled like a missing list: vehicles sync with nothing and the key transfer still runs.

After the car info call, the code looks at the carList member. If the response is null, or carList is missing or a JsonNull, it calls syncVehicleList with null and continues with reqTransferPhoneKey. Any other carList value goes straight to getAsJsonArray(). For an object or a primitive, Gson's getAsJsonArray throws an IllegalStateException. That happens after the try/catch, so the exception leaves reqVerifyCarInfo. The app-sync chain and the activities that return reqVerifyCarInfo's result then get an exception instead of a boolean, and the phone key transfer never runs.

For a response of {"carList": {"id": 1}} or {"carList": "[]"}, the current lines throw and sync stops. For {"carList": [ ... ]}, the vehicles are synced and key transfer runs. With the change, the first two cases sync with null and still call reqTransferPhoneKey. The array case behaves exactly as before.

I could wrap getAsJsonArray in its own try/catch. Instead I check isJsonArray() up front, which says what is expected. At the same time I merge the three tail branches into one: work out a nullable JsonArray, then make a single syncVehicleList call and a single reqTransferPhoneKey call. This way the "any non-array means null" rule sits in one place and cannot drift between branches. I log a warning when carList is present but neither an array nor JsonNull, because that points to a malformed server response and not just an empty account. The comment above the branches has to mention the non-array case, and JsonElement needs an import.

Edge cases: a JsonNull carList does not trigger the warning and still syncs null. A null response skips the lookup entirely. The progress position is still set to 0.55 before all of this, and the DkcException early return is unchanged. A test should use a stubbed response with an object-valued carList and check two things: syncVehicleList receives null, and reqTransferPhoneKey's result is returned without an exception. A second test with an array carList should confirm that the array is passed through unchanged.

@@ -18,6 +18,7 @@
 import com.teldezo.digitalkeysdk.utils.Toast;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.teldezo.digitalkeysdk.controller.VehicleController;
@@ -52,18 +53,18 @@
             jsonObject = null;
         }
         IntroActivity.setProgressPos(this.activity, 0.55f);
-        // A null response and a missing or JSON-null carList are handled the same way:
-        // syncVehicleList receives null, and key transfer still runs.
-        if (jsonObject == null) {
-            VehicleController.getInstance().syncVehicleList(this.activity, null);
-            return this.parsingDigitalKeySync.reqTransferPhoneKey();
+        // A null response and a carList that is missing, JSON-null or not an array are handled
+        // the same way: syncVehicleList receives null, and key transfer still runs.
+        JsonArray carList = null;
+        if (jsonObject != null) {
+            JsonElement element = jsonObject.get("carList");
+            if (element != null && element.isJsonArray()) {
+                carList = element.getAsJsonArray();
+            } else if (element != null && !(element instanceof JsonNull)) {
+                Log.w(this.TAG, "reqVerifyCarInfo() carList is not an array: " + element);
+            }
         }
-        if (jsonObject.get("carList") != null && !(jsonObject.get("carList") instanceof JsonNull)) {
-            JsonArray asJsonArray = jsonObject.get("carList").getAsJsonArray();
-            VehicleController.getInstance().syncVehicleList(this.activity, asJsonArray);
-            return this.parsingDigitalKeySync.reqTransferPhoneKey();
-        }
-        VehicleController.getInstance().syncVehicleList(this.activity, null);
+        VehicleController.getInstance().syncVehicleList(this.activity, carList);
         return this.parsingDigitalKeySync.reqTransferPhoneKey();
     }
 }
